A typing request carries its whole text as one string, so a sender with a limit on how much text goes into one message cannot handle a long paste. Cutting it by hand is easy to get wrong: enter may fire too early, the input mode may be applied again halfway, or a character may be cut in two.

Let a request be turned into an ordered series of requests, none longer than a limit the caller gives. Together they should type the same text, with enter and the id taking effect only at the end. Limits below two are refused. Existing construction and decoding must not change.

The class describes one typing request: a text, an input mode, an enter flag and an id. Nothing in it relates a long request to several short ones. The public constructor takes a decoded-fields mask, and its defaults are written inline: INSERT when bit 2 is clear, and 0 when bit 8 is clear. That is fine for decoding, but a sender that wants to keep messages small has to cut the string and decide on its own what to do with the other three fields.

Those three fields are the hard part. Suppose the text is "hello world", enter is true, the id is 7, and the sender wants at most five characters per message. Today there is only the one request with all eleven characters. A careless loop over substrings that copies the other fields gives three requests that all press enter and all carry id 7, so enter lands after "hello" and again after " worl". The rules for avoiding that depend on what the fields mean, so they belong in this class and not in each sender.

I will add splitText, which takes the largest allowed length and returns the pieces in order. For the example it gives "hello" with the original mode, enter false and id 0, then " worl" with INSERT, false and 0, and finally "d" with INSERT, true and 7. Joined together, the three texts are exactly the original.

The mode needs some thought. The first piece must keep it, because it says how the typing begins. Later pieces must add to what the first one produced, and INSERT is the mode the class already uses when none is sent. If some other mode replaces the existing content, repeating it would probably wipe the previous piece each time. I infer that from the field's role, so whoever adds a new mode should check that continuing with INSERT still makes sense for it.

For the id I considered copying it to every piece. If the receiver answers by id, the sender would then get several answers for one request, or an answer before the text is complete. Putting it on the last piece alone ties it to the moment when everything has been sent. The earlier pieces carry 0, the same value a request gets when no id arrives, so a receiver already has to cope with it. The cost is that a failure in an earlier piece cannot be matched by id, and a sender that needs that will have to track it separately.

The serializer leaves out a mode of INSERT, a false enter and an id of 0 unless it is told to write defaults. Middle pieces therefore normally go out as little more than their text, and the message format does not change at all. The pieces are ordinary TypeText values.

Because the split and the decoding constructor must agree on what an unset mode and id are, I will name those two values once and use them in both places. The constructor still yields INSERT and 0 for the same masks. With seen equal to 1, the result is mode INSERT and id 0 before and after. The pieces themselves are built through a small private constructor that takes the four values directly, which avoids passing a mask of 15 just to say that everything is present. It stays private, since nothing outside needs it for this.

Cutting by length alone has its own trap. A Java string stores some characters as two surrogate chars, and half of such a pair is not valid text once it is encoded. Take "ab😀c", which is five chars long, with a limit of 3. A plain cut would end the first piece on the high surrogate. The new code moves the cut back by one, giving "ab" and then "😀c". I treat a carriage return followed by a line feed the same way, because a receiver that sees them in separate requests might type two line breaks. Longer sequences, such as a letter with a combining mark, can still be separated. Each part is valid text, so I accept that.

Moving back by one also explains the lower bound. With a limit of 1, a surrogate pair could never fit and the cut would not advance. With 2 or more, every piece takes at least one char, so the loop always ends. A limit under 2 gets an IllegalArgumentException that states the value, since silently exceeding the limit would defeat its purpose.

Short and empty texts need no special branch. If the text already fits, the loop does not run, and the single final piece has the original mode, enter flag and id, so it equals the original. An empty text with enter set still gives one request, which matters because pressing enter alone is a reasonable thing to ask for. The list is returned unmodifiable, in keeping with an immutable message.

A test should pin down the "hello world" case field by field, the surrogate case at a limit of 3, and "a\r\nb" at a limit of 2, which must give "a", "\r\n" and "b". It should also check a text exactly as long as the limit, an empty text with enter, and a limit of 1 being refused. For the constructor, masks 1 and 15 are enough to show that the defaults and the passed values still come through as before.

@@ -1,11 +1,15 @@
 /*
  * Immutable typing request with a text string, an input mode, an enter flag and a long id. Only
- * the text is required. The constructor checks the decoded-fields mask and fills INSERT, false and
- * 0 for any of the other three that did not arrive. Equality compares all four fields, and the
- * text form prints them in declaration order.
+ * the text is required. The public constructor checks the decoded-fields mask and fills INSERT,
+ * false and 0 for any of the other three that did not arrive. Equality compares all four fields,
+ * and the text form prints them in declaration order. A long request can be split into a series
+ * of shorter ones that type the same text.
  */
 package app.dash.messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,6 +18,9 @@
 public final class TypeText implements LinkMessage {
    public static final SerializerAccessor Companion;
    public static final KSerializer[] fieldSerializers;
+   // Values of a request that names no mode or id; split pieces use them as well.
+   private static final TextInputMode DEFAULT_MODE = TextInputMode.INSERT;
+   private static final long DEFAULT_ID = 0L;
    public final boolean enter;
    public final long id;
    public final TextInputMode mode;
@@ -43,7 +50,7 @@
       // Bits 2, 4 and 8 mark mode, enter and id; for example, seen = 1 yields mode INSERT, enter
       // false and id 0 regardless of the arguments.
       if ((seen & 2) == 0) {
-         resolvedMode = TextInputMode.INSERT;
+         resolvedMode = DEFAULT_MODE;
       } else {
          resolvedMode = mode;
       }
@@ -57,10 +64,51 @@
       }
 
       if ((seen & 8) == 0) {
-         this.id = 0L;
+         this.id = DEFAULT_ID;
       } else {
          this.id = id;
       }
+   }
+
+   private TypeText(String text, TextInputMode mode, boolean enter, long id) {
+      this.text = text;
+      this.mode = mode;
+      this.enter = enter;
+      this.id = id;
+   }
+
+   /**
+    * Splits this request into requests of at most maxLength chars each, to be sent in list order.
+    * The first piece keeps the mode and the later ones insert after it. Only the last piece
+    * carries the enter flag and the id. A text that already fits gives one equal request.
+    */
+   public final List<TypeText> splitText(int maxLength) {
+      // A surrogate pair takes two chars, so a smaller limit could not always be met.
+      if (maxLength < 2) {
+         throw new IllegalArgumentException("maxLength must be at least 2, was " + maxLength);
+      }
+
+      List<TypeText> pieces = new ArrayList<>();
+      TextInputMode pieceMode = this.mode;
+      int start = 0;
+      while (this.text.length() - start > maxLength) {
+         int end = start + maxLength;
+         if (isInseparable(this.text.charAt(end - 1), this.text.charAt(end))) {
+            end--;
+         }
+
+         pieces.add(new TypeText(this.text.substring(start, end), pieceMode, false, DEFAULT_ID));
+         pieceMode = DEFAULT_MODE;
+         start = end;
+      }
+
+      pieces.add(new TypeText(this.text.substring(start), pieceMode, this.enter, this.id));
+      return Collections.unmodifiableList(pieces);
+   }
+
+   // True for the two halves of a surrogate pair and for a CR LF line break.
+   private static boolean isInseparable(char before, char after) {
+      return Character.isSurrogatePair(before, after) || (before == '\r' && after == '\n');
    }
 
    @Override
